Running the start command with a screen set walks every view of two whole windows and saves two full-window PNGs, and the slow parts are all in the dumping code. The walk makes a fresh Rect for every view it visits and writes each line of text with its own println. The PNG goes through an unbuffered file stream. Both window-sized bitmaps also keep their pixel memory until the collector runs. The dump should cost less per view and per screenshot. The printed text, its order, the PNG files and their paths must stay exactly as they are now.

The work in this class is spread over two routines. `show` takes the decor view of an activity and prints a header and the visible text through `print`. It then draws the window into an ARGB_8888 bitmap the size of the decor view and compresses that to a PNG under target/screenshots. `print` recurses over the whole view tree. For every view it calls `placed.getGlobalVisibleRect(new Rect())`, and each TextView with text, or each WebView, becomes one `System.out.println`. With a screen set this happens twice, once for the launcher and once for the opened activity. The launcher is a ListView of rows, so the walk touches every row and every child of every row.

The per-view cost comes from three sources. The first is the allocation: `new Rect()` is created at every node only to be passed into `getGlobalVisibleRect`, and its contents are never read. All the code wants is the boolean that says whether the view is on screen at all. The second is the output: each matching view makes its own println call. On `System.out` that takes the stream's lock, encodes the string and most likely flushes on every line. The third is smaller but sits in the same loop: the ViewGroup branch casts `view` to `ViewGroup` twice and calls `getChildCount()` again on every pass. The TextView branch calls `getText()` twice, once for the length test and once for the concatenation.

The screenshot side is heavier per call. `bitmap.compress` writes straight into a bare `FileOutputStream`. Under native graphics mode the PNG encoder probably pushes its output through the Java stream in many small writes, and each one becomes a separate write to the file. The bitmap itself is a full window of four bytes per pixel. Its pixel memory lives outside the Java heap and is only released when the collector finalizes the object, so the first screenshot's bitmap is probably still held while the second is drawn.

The fixes follow that split. `print` gets two extra parameters: a single `Rect` shared by the whole walk, and a `StringBuilder` that collects the lines. Sharing the Rect is safe. `getGlobalVisibleRect` sets the rect it is given before it clips and offsets it, so whatever a parent left in it does not matter to the child. The parent has already made its decision before it recurses, and no caller reads the rect afterwards. `show` creates both objects, puts the header in the builder, runs the walk, and prints the builder in one `System.out.print`.

I considered a deeper change. The visibility test costs O(depth) per view, because `getGlobalVisibleRect` climbs the parent chain, so the walk could carry the clip rectangle down and avoid that climb. I am not doing this. Reproducing the platform's clipping, scrolling and transform rules by hand would risk changing which views count as on screen. The pull-to-refresh header above the list is exactly such a case, and the existing comment relies on it being excluded. Keeping the platform call and only dropping the allocation keeps that behaviour exactly as it is.

The output has to stay byte for byte the same. `println` ends each line with the platform line separator, so I add a private constant holding `System.lineSeparator()` and end every appended line with it rather than with a hard-coded newline. The header still reads "== " + name + " ==", and text lines still start with two spaces. The WebView line is still "  [web page " followed by the last loaded URL and "]". If `getLastLoadedUrl()` returns null, `StringBuilder.append` writes "null", just as the string concatenation did. The order stays the same too: header, visible texts in tree order, then the "screenshot:" line. The builder is printed before drawing starts, and the screenshot line is still printed after the file is written.

Take a launcher row view holding one TextView with the text "Feeds" and one empty TextView. Today the walk allocates two Rects for these two children and prints "  Feeds" with one println. With the change, both checks reuse the Rect that `show` created, and "  Feeds" plus the separator go into the builder. The empty TextView fails the length test. It then falls through the WebView and ViewGroup branches without a match, because a TextView is neither. So it prints nothing, as before. A screen with a few dozen visible views goes from a few dozen Rect allocations and one println per text line to one Rect and one print.

For the TextView branch I read the text once into a local, `shown`, which is null for views that are not TextViews, and test `shown != null && shown.length() > 0`. The else-if chain keeps its order, so a WebView is still caught before the ViewGroup branch would walk into its children, as the existing comment requires. The ViewGroup branch casts once into a local and reads the child count once at the start of the loop. Nothing in the loop adds or removes children, so caching the count changes nothing.

For the PNG I wrap the file stream in a `BufferedOutputStream` with a 64 KiB buffer. The encoder's small writes then reach the disk in large blocks. The bytes written are identical, and closing the buffered stream flushes it and closes the file stream. That needs two new imports, `java.io.BufferedOutputStream` and `java.io.OutputStream`. The latter is for the variable's declared type.

The bitmap work moves into a try block with `bitmap.recycle()` in its finally. This releases the native pixel memory as soon as the PNG is written, or as soon as drawing or writing fails, instead of whenever the collector gets to it. Nothing uses the bitmap after compression, so recycling cannot affect the saved file. The comments about the bitmap size and `mkdirs` are still true and stay unchanged, with the `mkdirs` one moving into the block. I add a short comment on the buffering and on the recycle, and one in `print` saying that the Rect is shared because its contents are never read.

`print` and `show` are private and are only called from within this class, so the changed signature of `print` affects no other code. The single call in `show` is updated to pass the Rect and the builder. The public `start` test method, the system property, the server handling in finally and the screenshot paths all stay as they are.

To check this, I would run the start command once on the launcher and once with a screen name set. The console text should be identical to what it prints today, including the blank-free line endings and the order of the "screenshot:" lines. The PNGs under target/screenshots should be byte-identical as well. A hidden or off-screen group, such as the refresh header, must still leave no text in the output.

@@ -28,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // The same ending println gives, so the gathered listing reads exactly as line-by-line output.
+    private static final String NL = System.lineSeparator();
+
     @Test
     public void start() throws Exception {
         // Started by hand, because this class has no Host.Feeds rule.
@@ -73,39 +78,54 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
-        print(root);
+        // The whole listing is gathered first and written in one call, rather than one println
+        // per view.
+        StringBuilder text = new StringBuilder();
+        text.append("== ").append(name).append(" ==").append(NL);
+        print(root, new Rect(), text);
+        System.out.print(text);
         // The bitmap takes the decor view's laid-out size, so the screenshot covers the whole
         // window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/" + name + ".png");
-        // mkdirs creates the folder on the first run, and a file of the same name is overwritten.
-        file.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("screenshot: " + file.getPath());
+        try {
+            root.draw(new Canvas(bitmap));
+            File file = new File("target/screenshots/" + name + ".png");
+            // mkdirs creates the folder on the first run, and a file of the same name is overwritten.
+            file.getParentFile().mkdirs();
+            // The PNG encoder writes in small pieces, so they are buffered instead of each going
+            // to the file on its own.
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 1 << 16);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            System.out.println("screenshot: " + file.getPath());
+        } finally {
+            // Under native graphics the pixels live outside the heap, so they are freed now rather
+            // than whenever the collector reaches the bitmap.
+            bitmap.recycle();
+        }
     }
 
-    private static void print(View view) {
+    private static void print(View view, Rect visible, StringBuilder text) {
         // Views hidden, or out of sight such as the pull-to-refresh header above the list, are
         // not on screen. Robolectric lays a WebView out at 0x0, so its parent's place is its own.
         View placed = view instanceof WebView ? (View) view.getParent() : view;
         // A skipped view takes its whole subtree with it, so text inside a hidden or off-screen
-        // group never prints.
-        if (view.getVisibility() != View.VISIBLE || !placed.getGlobalVisibleRect(new Rect())) {
+        // group never prints. One Rect serves the whole walk: each check sets it afresh, and only
+        // whether the view is on screen is used, never the rect itself.
+        if (view.getVisibility() != View.VISIBLE || !placed.getGlobalVisibleRect(visible)) {
             return;
         }
         // The order matters: WebView is a ViewGroup, so it must be caught before the ViewGroup
         // branch would walk its children. A TextView with empty text prints nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        CharSequence shown = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (shown != null && shown.length() > 0) {
+            text.append("  ").append(shown).append(NL);
         } else if (view instanceof WebView) {
-            System.out.println("  [web page " + shadowOf((WebView) view).getLastLoadedUrl() + "]");
+            text.append("  [web page ").append(shadowOf((WebView) view).getLastLoadedUrl()).append(']').append(NL);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), visible, text);
             }
         }
     }
